Opening the air conditioner status check step always switches the user to the first group in their list, even when they had selected another one. Keep the selected group as long as it still exists, so the device binding continues in the group the user chose.

When the group list arrives successfully, onGroupListLoaded takes entry 0 and passes it to PreferencesUtil.setCurrentGroup, without looking at which group is selected. For a user with one group this is harmless. For a user with several, merely opening this step replaces their choice. The class comment also says that on next, in the new part case, the current group is fetched again and its weighted device count is held against 20. So the limit is then probably applied to the first group instead of the one the user was working in.

I want the loaded list to refresh the selection rather than reset it. The handler starts from the first group as the fallback, then looks for an entry whose id equals that of AppState.getCurrentGroup() and stores that entry if there is one. Skipping the store whenever a group is already selected would be simpler, but it would keep stale data and hold on to a group that has since been deleted. Storing the matching entry from the result keeps the data fresh, as today. I compare ids with Objects.equals, which works whether the id is a number or a string, where == could compare references. That needs one import.

Take a result with ids 11 and 22 while 22 is selected: the present lines store 11, the new ones store the fresh entry for 22. If 33 is selected and no longer in the result, both store 11. With nothing selected, the null check skips the search and 11 is stored as before. An empty list still stores nothing, and the error branch is untouched. CACAcExchangeActivity starts this screen with a bundle and request code 2026, and that call needs no change.

A test should pin down the selected group in second position, a selected group missing from the result, and no selection at all. I still have to check that AppState.getCurrentGroup() reflects what setCurrentGroup stores; the names suggest it does. The class comment promises that the first group becomes current, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the air conditioner status check step of the device binding guide and decides when the
  * user may move on to the in-process page. onCreate sets up the views, reads the start page and
- * registered device from the intent, and starts a group list request; the first group in the
- * result becomes the stored current group. On next, the in-process page opens at once unless this
+ * registered device from the intent, and starts a group list request; the selected group, or the
+ * first group if the selected one is not in the result, becomes the stored current group.
+ * On next, the in-process page opens at once unless this
  * is a new part with no selected device reached from one of two start pages. In that case the
  * current group is fetched again and the flow stops once its weighted device count reaches 20.
  * Pending requests are cancelled in onPause.
@@ -37,6 +38,7 @@
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CACAcStatusConfirmationActivity extends GuidanceBaseActivity {
     private static final String TAG = CACAcStatusConfirmationActivity.class.getSimpleName();
@@ -110,7 +112,18 @@
         if (ResultCode.SUCCESS == resultCode) {
             // An empty group list leaves the stored current group as it was.
             if (groupListEntity.getGroupList().size() > 0) {
-                PreferencesUtil.setCurrentGroup(this, groupListEntity.getGroupList().get(0));
+                // The first group is used only when no group is selected or the selected one is
+                // no longer in the list.
+                GroupEntity groupToStore = groupListEntity.getGroupList().get(0);
+                if (AppState.getCurrentGroup() != null) {
+                    for (GroupEntity group : groupListEntity.getGroupList()) {
+                        if (Objects.equals(group.getGroupId(), AppState.getCurrentGroup().getGroupId())) {
+                            groupToStore = group;
+                            break;
+                        }
+                    }
+                }
+                PreferencesUtil.setCurrentGroup(this, groupToStore);
             }
         } else {
             // The message joins the E03 code text for this screen with the last error code, then
